When a topic link fails to open, or its subtype is not recognised, the log holds only a bare stack trace that never says which link values were involved. Make both failures identifiable from the log, without recording free-form link content, and keep routing results unchanged.

Both catch blocks in handle call e.printStackTrace() and nothing else. The inner one swallows a failed subtype lookup, and the outer one swallows everything else before the method returns null. The trace gives the exception and a frame in this class's handle, but it does not list the values in the link. The class is registered in RouteRegistry as one route among others probably handled the same way, so a null result is hard to trace back to its link.

I replace both calls with Log.w under a tag of this class and pass the exception along, so the stack trace is still written. The inner message carries the subtype value, which is already in a local. The outer one needs values from the Uri, because the failing one may be any of several. Concatenating the whole Uri would be shorter, but it would also put ext_info and similar free text into the log. I list only tag_id, tag_type, imgId and sid.

The delicate part is reading the Uri again inside a catch block. getQueryParameter throws on an opaque Uri, and a null Uri fails as well. Either may be the very reason the outer catch is running, and a second throw there would escape where null is returned now. The describing helper therefore checks for both first and returns a fixed text.

With subtype=foo, if the lookup throws, today's log has only the trace; afterwards it also says that the lookup failed for foo, and execution goes on as before. With tag_id=12a and no other parameters, the parse probably fails into the outer catch: the result is null both ways, but the new line reads tag_id=12a, tag_type=null, imgId=null, sid=null. A test should pin down that a null Uri and an opaque one such as mailto:a still return null rather than throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaronia.common.data.enumerable.Brand;
 import com.quaronia.router.api.BaseRouter;
@@ -18,6 +19,8 @@
 
 @Route("/topic$")
 public class RouteTopicDetail extends BaseRouter {
+
+    private static final String TAG = "RouteTopicDetail";
 
     @Override
     public Intent handle(Uri uri) {
@@ -44,7 +47,7 @@
                 try {
                     brand.subType = Brand.Type.getInstance(subType);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Subtype lookup failed for " + subType, e);
                 }
             }
             String tagName = uri.getQueryParameter("tag_name");
@@ -69,8 +72,20 @@
             brand.isTopic = true;
             return RouteBrand.openBrandDetailActivity(listener.getContext(), brand);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Topic link not opened: " + describe(uri), e);
         }
         return null;
     }
+
+    // Lists only the ids and the type, so that ext_info and other free text stay out of the log.
+    // A null or opaque Uri is checked first, since reading its query would throw out of the catch.
+    private static String describe(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return "no readable query";
+        }
+        return "tag_id=" + uri.getQueryParameter("tag_id")
+                + ", tag_type=" + uri.getQueryParameter("tag_type")
+                + ", imgId=" + uri.getQueryParameter("imgId")
+                + ", sid=" + uri.getQueryParameter("sid");
+    }
 }
